The feedback form does not handle a picked photo or video that cannot actually be attached. If the picker returns success without an item, nothing happens and the user gets no message. If a later pick cannot be resolved to a file path, the earlier attachment is quietly cleared while its preview stays on screen. If the chosen file has been moved or deleted by the time the user sends, the email is still built with a path to a file that is gone.

The form should only accept media that is really there, keep the earlier selection when a new pick fails, and say so. Before sending, it should notice a vanished attachment so the user is never misled about what gets sent.

Today onActivityResult handles a successful SELECT_MEDIA result by calling data.getData(). It then writes straight into mstrSelectedImagePath, either from the URI path for a file-scheme result or from getMediaPath for anything else. Only after that assignment does it check for null, and only a non-null path updates the buttons. So the field is overwritten before anyone knows whether the new pick is usable.

This causes a concrete inconsistency. Say the user picks a photo that resolves to a real path. The preview shows it and mstrSelectedImagePath holds it. Then the user opens the dialog again and picks something whose lookup fails, so getMediaPath returns null. The field becomes null, the null check skips the button update, and the preview still shows the first photo. The only existing comment claims this "leaves the buttons unchanged and nothing is attached", and that is exactly the problem: on screen there is an attachment, but in the email there is none.

A second gap is a RESULT_OK with no data. data.getData() then throws a NullPointerException. The surrounding catch prints the stack trace and nothing else. The user sees no toast and no dialog, because the error toast further down only runs for results other than RESULT_OK. A picker that reports success without an item therefore looks like a tap that did nothing.

The third gap is at send time. sendEmail attaches Uri.fromFile(new File(mstrSelectedImagePath)) whenever the path is non-null. It never checks that the file still exists. A photo deleted in a gallery app while the form sat in the background still goes into the intent. The email app then fails, drops the attachment, or sends a broken one. Whichever happens, the user was told nothing.

All three come from one weakness: a resolved path is trusted as an attachable file without looking at the file. I want one small helper in the class that answers the question "can this path be attached?" It should return false for a null or empty string, for something that is not a regular file, for a file that cannot be read, and for a zero-length file, since an empty file cannot be a photo or video. Both the pick handler and the send path will use it, so they agree on what counts as usable.

In onActivityResult, the pick now resolves into a local strPickedPath, and mstrSelectedImagePath is assigned only after the helper accepts it. A null data intent or a null URI simply leaves strPickedPath null, so it falls into the same rejection branch instead of going through an exception. The rejection branch shows a messageBox saying the selection could not be read and was not attached. It does not touch the field or the buttons, so an earlier valid selection and its preview stay paired.

On acceptance the existing code runs unchanged: hide btn, show the photo button, then build the image preview or the video thumbnail according to miMediaChoice. That code currently sits inside the if on mstrSelectedImagePath != null. I turn that if into the else of the readability check and assign the field first, so the body and its closing brace stay as they are.

I prefer keeping the earlier selection over clearing it, which is the other option the present code suggests. Clearing would have to undo the button swap too, and it would throw away a perfectly good attachment because of a failed second attempt. Keeping it means a failed pick is a no-op apart from the message, which is the least surprising result.

For the send path, the check belongs in validateUpload, not in the I Agree handler of sendEmail. validateUpload already decides whether the disclaimer is shown and returns that decision. After the comments check passes, it now asks whether a non-null mstrSelectedImagePath is still readable. If not, it clears the field and reverses the button swap from onActivityResult, setting btn to VISIBLE and the photo button to INVISIBLE. It then shows a message that the attachment was removed and that tapping Send again sends without it. In that case it returns false and sendEmail is not called.

I considered refusing to send until the user picks again. But the form has no control for removing an attachment, so a user whose file was deleted would be stuck. Dropping it and saying so lets them choose either path. Reversing the visibilities assumes the layout starts with the media button shown and the photo button hidden. That is probably so, since a pick performs exactly the opposite swap, but the layout still has to be checked in case the photo button starts GONE rather than INVISIBLE.

Examples under the present lines: a successful photo pick followed by a failed lookup leaves mstrSelectedImagePath null with the first photo still previewed, and the email goes out without it. A RESULT_OK with null data produces only a printed NullPointerException. A deleted file at /sdcard/DCIM/a.jpg makes validateUpload return true and the intent carry a file URI to nothing.

Under the new lines: the failed lookup leaves the first photo's path in place and shows "The selected photo/video could not be read and was not attached. Please choose another one." The null data case shows the same message. The deleted file makes validateUpload return false, clear the path, restore the media button and explain, so a second tap on Send runs the disclaimer with no attachment.

Some things stay the same. Empty comments are still rejected first with the same toast. Contact fields are still saved before any check. The video thumbnail fallback message is untouched. Cancelled results are still ignored silently. The validateUpload Javadoc, the class header and the field comment for mstrSelectedImagePath each describe the old behaviour, so I update them to say that unreadable picks are rejected and a vanished file is dropped before sending.

A test should pin down several cases. The helper should reject null, "", a directory, a missing path and an empty file, and accept a non-empty readable file. A RESULT_OK with null data must not change mstrSelectedImagePath. A failed second pick must keep the first path. validateUpload must return false and null the path when the file is deleted after picking, and return true on the next call.

@@ -3,7 +3,8 @@
  * video, and the result is sent through an email app. onCreate fills the contact fields from
  * UserPrefs and wires the buttons. The photo and media buttons open a Photo/Video dialog that
  * records miMediaChoice and starts a picker. onActivityResult turns the picked item into
- * mstrSelectedImagePath and a thumbnail. The send button runs validateUpload, then sendEmail's
+ * mstrSelectedImagePath and a thumbnail, or keeps the earlier selection when the item does not
+ * resolve to a readable file. The send button runs validateUpload, then sendEmail's
  * disclaimer, then an email intent whose result closes the screen.
  */
 package com.calvabex.activity;
@@ -48,8 +49,9 @@
 	private final int SELECT_MEDIA = 1;
 	private final int SEND_EMAIL = 2;
 	/**
-	 * File path of the picked media; null until a pick resolves to a path, and attached to the
-	 * email only when non-null.
+	 * File path of the picked media; null until a pick resolves to a readable file, and attached
+	 * to the email only when non-null. A later pick that cannot be read leaves it unchanged, and
+	 * validateUpload clears it when the file has disappeared before sending.
 	 */
 	private String mstrSelectedImagePath = null;
 	
@@ -215,22 +217,34 @@
 			{
 				try
 				{
-					Uri selectedImageUri = data.getData();
-					// A file-scheme result already holds the path; any other result is looked up
-					// through the content resolver in getMediaPath.
-					if ((data.getScheme() != null) && (data.getScheme().equals("file")) )
+					// A result without data, as some pickers return, gives no item to resolve.
+					Uri selectedImageUri = (data != null) ? data.getData() : null;
+					String strPickedPath = null;
+					if(selectedImageUri != null)
 					{
-						mstrSelectedImagePath = selectedImageUri.getPath();
+						// A file-scheme result already holds the path; any other result is looked
+						// up through the content resolver in getMediaPath.
+						if ((data.getScheme() != null) && (data.getScheme().equals("file")) )
+						{
+							strPickedPath = selectedImageUri.getPath();
+						}
+						else
+						{
+							strPickedPath = getMediaPath(selectedImageUri);
+						}
+					}
+					
+					// An item whose path cannot be found, or does not name a readable file, is
+					// not attached. The earlier selection, if any, stays as it was together with
+					// its preview instead of being silently dropped.
+					if(!isReadableMediaFile(strPickedPath))
+					{
+						messageBox("The selected photo/video could not be read and was not attached. Please choose another one.");
 					}
 					else
 					{
-						mstrSelectedImagePath = getMediaPath(selectedImageUri);
-					}
-					
-					// A null path, when the lookup failed, leaves the buttons unchanged and
-					// nothing is attached.
-					if(mstrSelectedImagePath != null)
-					{
+						mstrSelectedImagePath = strPickedPath;
+						
 						final View btn = findViewById(R.id.btn);
 				    	btn.setVisibility(View.INVISIBLE);
 				    	
@@ -378,6 +392,19 @@
 	}
 	
 	/**
+	 * True when the path names an existing, readable, non-empty regular file; a null or empty
+	 * path, a directory, a missing file or a zero-length file gives false.
+	 */
+	private boolean isReadableMediaFile(String strPath)
+	{
+		if((strPath == null) || (strPath.length() == 0))
+			return false;
+		
+		File file = new File(strPath);
+		return file.isFile() && file.canRead() && (file.length() > 0);
+	}
+	
+	/**
 	 * Nothing is sent unless the user accepts the disclaimer; Cancel just closes it. The paper
 	 * name appears in both the disclaimer and the subject.
 	 */
@@ -449,7 +476,8 @@
 	/**
 	 * All three contact fields are saved to UserPrefs before the check, so they are kept even when
 	 * the comments are missing. True only means the disclaimer was shown; the user can still
-	 * cancel.
+	 * cancel. An attachment whose file can no longer be read is dropped before that point; the
+	 * media button is shown again and false is returned, so the next tap sends without it.
 	 */
 	public boolean validateUpload() 
 	{
@@ -477,6 +505,15 @@
 			txtComments.requestFocus();
 			showToast("Please enter comments");
 		} 
+		else if((mstrSelectedImagePath != null) && !isReadableMediaFile(mstrSelectedImagePath))
+		{
+			// The file was readable when it was picked but has been moved or deleted since; it is
+			// dropped and the media button is shown again so the form matches what will be sent.
+			mstrSelectedImagePath = null;
+			findViewById(R.id.btn).setVisibility(View.VISIBLE);
+			findViewById(R.id.photo).setVisibility(View.INVISIBLE);
+			messageBox("The attached photo/video is no longer available and has been removed. Tap Send again to send without it, or choose another one.");
+		}
 		else
 		{
 			sent = true;
